The recipient notifiers choose a cumulative SLA array by naming the right constant for each level. Nothing maps a received level code such as "SLA2" to its array, for either the standard or the virtual recipient flow. Callers need that lookup, and they should get arrays they can safely modify.

The class defines single SLA level codes for the recipient flow: SLA0_DESC_RECIPIENT_MVNO_OUT up to SLA3_DESC_RECIPIENT_MVNO_OUT, and SLA1_DESC_REC_VIRT_MVNO_RECIPIENT_OUT up to SLA3_DESC_REC_VIRT_MVNO_RECIPIENT_OUT. It also defines the matching cumulative arrays, where SLAn holds every level up to n. The recipient notifiers probably pick the array by naming the constant directly, for example putting SLA3_RECIPIENT_MVNO_OUT under "ARRAY_SLA". When a code only arrives as a string at run time, no code ties "SLA2" to SLA2_RECIPIENT_MVNO_OUT. Every caller that needs this would have to write its own if chain.

The arrays are public final static, and their elements can still be reassigned. A lookup that handed back the shared instance would only widen that exposure. So each of the two lookups returns a clone, and the existing constants stay as they are for current callers. I compare against the existing DESC constants rather than the last element of each array. That keeps the mapping explicit and means the result does not depend on array contents that someone may have changed. I keep the standard and virtual lookups separate because their tables differ: the virtual flow has no SLA0, and its arrays start at SLA1.

Unknown codes return null rather than throwing. This also covers a null argument, because the comparison calls equals on the constant. Both flows use identical strings, so "SLA1" is valid in both. The caller chooses the flow by choosing the method, since a code alone cannot tell the two flows apart. The javadoc above the cumulative arrays gets a line pointing to the lookups.

A test should check five cases. getSlaRecipientMvnoOut("SLA2") gives {"SLA0","SLA1","SLA2"}. getSlaRecVirtMvnoRecipientOut("SLA0") gives null, while getSlaRecVirtMvnoRecipientOut("SLA3") gives {"SLA1","SLA2","SLA3"}. Writing to a returned array leaves SLA2_RECIPIENT_MVNO_OUT unchanged. An unknown code or null gives null. Today none of these calls exist, so "SLA2" can only be resolved by hand.

@@ -223,6 +223,8 @@
 	/**
 	 * Each recipient array lists every level up to its own, so SLAn holds SLA0 through SLAn and
 	 * SLA3 has four entries. The REC_VIRT arrays start at SLA1, so their SLA3 has three.
+	 * To obtain a copy of the array from a received level code, use getSlaRecipientMvnoOut
+	 * or getSlaRecVirtMvnoRecipientOut.
 	 */
 	public final static String[] SLA1_RECIPIENT_MVNO_OUT = {"SLA0","SLA1"};
 	public final static String[] SLA2_RECIPIENT_MVNO_OUT = {"SLA0","SLA1","SLA2"};
@@ -255,6 +257,33 @@
 	//-----------------------------------------------------------------------------------------------
 	
 	
+	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Restituisce una copia dell'array SLA cumulativo del Recipient per il codice indicato
+	 * (da "SLA0" a "SLA3"), oppure null se il codice non e' riconosciuto.
+	 */
+	public static String[] getSlaRecipientMvnoOut(String codiceSla)
+	{
+		if (SLA0_DESC_RECIPIENT_MVNO_OUT.equals(codiceSla)) return (String[]) SLA0_RECIPIENT_MVNO_OUT.clone();
+		if (SLA1_DESC_RECIPIENT_MVNO_OUT.equals(codiceSla)) return (String[]) SLA1_RECIPIENT_MVNO_OUT.clone();
+		if (SLA2_DESC_RECIPIENT_MVNO_OUT.equals(codiceSla)) return (String[]) SLA2_RECIPIENT_MVNO_OUT.clone();
+		if (SLA3_DESC_RECIPIENT_MVNO_OUT.equals(codiceSla)) return (String[]) SLA3_RECIPIENT_MVNO_OUT.clone();
+		return null;
+	}
+	
+	/**
+	 * Restituisce una copia dell'array SLA cumulativo del Recipient virtuale per il codice indicato
+	 * (da "SLA1" a "SLA3"), oppure null se il codice non e' riconosciuto.
+	 */
+	public static String[] getSlaRecVirtMvnoRecipientOut(String codiceSla)
+	{
+		if (SLA1_DESC_REC_VIRT_MVNO_RECIPIENT_OUT.equals(codiceSla)) return (String[]) SLA1_REC_VIRT_MVNO_RECIPIENT_OUT.clone();
+		if (SLA2_DESC_REC_VIRT_MVNO_RECIPIENT_OUT.equals(codiceSla)) return (String[]) SLA2_REC_VIRT_MVNO_RECIPIENT_OUT.clone();
+		if (SLA3_DESC_REC_VIRT_MVNO_RECIPIENT_OUT.equals(codiceSla)) return (String[]) SLA3_REC_VIRT_MVNO_RECIPIENT_OUT.clone();
+		return null;
+	}
+	//-----------------------------------------------------------------------------------------------
+	
 	/**
 	 * classe di costanti, la protezione diventa obbligatoria
 	 *
